The daily chart always asks for the seven days ending yesterday. The JSON that opens the screen can pick the campaign, ad group, dimension and click/order options, but not the period. A page that wants to show a particular stretch of days has no way to ask for it. The screen should accept an optional start day and end day (yyyy-MM-dd) in that JSON and chart that period. When the pair is missing or unusable, it keeps today's last-week default. A longer period must not be cut short by the fixed page of ten daily rows.

Today buildCommonParams works out the period on every call. It formats DateUtils.formatOffsetDay(sdf, -7) and DateUtils.formatOffsetDay(sdf, -1) as yyyy-MM-dd and sends them as startDay and endDay. Nothing from the intent reaches those two values. parseIntent reads five keys from the JSON, and the period is not one of them. The screen is opened from a web bridge through start(mContext, graphId), so whatever the page puts in that JSON is the only say it has. Right now it cannot choose the dates at all.

The fix rests on the existing mechanism. The JSON already carries options that parseIntent copies into fields and the builders turn into parameters. I add two more optional keys, startDay and endDay, read with optString in the same way. Using the same names as the request parameters keeps things easy to follow, and the server keys and value format stay exactly as they are.

I considered a single day count instead of two dates. It would be simpler to validate, but it cannot express a period that does not end yesterday, and that is the main reason to want the option. Two explicit days are also what the server takes, so no conversion is involved.

Validation matters because this JSON comes from a web page. I parse each value with a SimpleDateFormat for yyyy-MM-dd that has setLenient(false). That rejects impossible dates such as 2024-02-30. I parse through a ParsePosition so I can also require that the whole string was consumed. A value like 2024-03-01x then counts as invalid instead of quietly parsing its prefix. The parsed dates are formatted back with the request's sdf, so an input like 2024-3-1 goes out as 2024-03-01.

The pair is honoured only when both days are valid and the start is not after the end. In every other case both bounds fall back to the -7/-1 offsets. That covers a missing key, a bad value, a reversed pair, and only one of the two being present. I considered mixing one supplied bound with one default bound, but that easily yields a start after the end. For example, a start of next month paired with the default end of yesterday. When an explicit value is dropped I log it through the existing logger, in the style of the other debug lines, so a wrong link is noticeable.

The period affects paging. buildCommonParams sends pageIndex 1 and pageSize 10, sorted by date ascending with isDaily true. Each day is a row, so a twenty-day period would probably come back with only its first ten days. The chart would then end early with no sign of it. I widen pageSize to the number of days in the resolved period and never let it drop below ten. The default seven-day period therefore still sends exactly 10. I count days from the millisecond difference divided by one day, rounded, plus one. Rounding absorbs the 23- or 25-hour day around a daylight-saving change. I only send a larger page size, not a new parameter; whether the server caps it is probably fine but still has to be checked against a long period.

The fallback must not change anything for current callers. A JSON without startDay and endDay leaves both fields as empty strings from optString. If the JSON cannot be parsed at all, they stay null, as the catch in parseIntent already leaves the other fields. TextUtils.isEmpty treats both cases as missing, so the request is built exactly as now.

Take {"campaignId":"12"} as an example. Both today and afterwards it sends startDay = today minus seven days, endDay = yesterday and pageSize=10. Now take {"campaignId":"12","groupId":"34","startDay":"2024-03-01","endDay":"2024-03-20"}. Today it sends the last week and pageSize=10. Afterwards it sends startDay=2024-03-01, endDay=2024-03-20 and pageSize=20, through the ad group request, because both builders share buildCommonParams.

More edge cases. With startDay 2024-03-05 and endDay 2024-03-01 the pair is reversed, so the last week is used. Equal days are allowed and give a one-day period with pageSize 10. A future end day is passed through as asked, since the server decides what data exists. A lone endDay is ignored and logged.

Several comments become wrong and need mending. The class header speaks of fixed paging and a date range. The comment in buildCommonParams says the bounds come from the -7 and -1 offsets. Both now describe the optional pair and the widened page. I also add the new keys to the debug line in parseIntent so they appear next to the other parsed values. The locals startDay and endDay in buildCommonParams would shadow the new fields, so I replace them with the resolved pair.

Two imports are needed: java.text.ParsePosition for the full-string check and java.util.Date for the parsed days. Both are standard library. The parsing helper builds its own non-lenient format instead of changing the leniency of the sdf handed to DateUtils. That way the default path behaves exactly as before.

A test should cover these cases. A JSON without the keys must produce the same startDay, endDay and pageSize 10 as now. A valid pair must pass through unchanged, and 2024-3-1 must be normalised to 2024-03-01. Reversed, partial, impossible (2024-02-30) and trailing-garbage values must fall back to the default pair. The page size must be the day count for periods longer than ten days and 10 otherwise, including across a daylight-saving change.

@@ -5,8 +5,9 @@
  * shared API client, each with a callback object built with this activity. handleChartResponse and
  * handleAdGroupResponse unwrap the common response envelope, convert its data into the matching
  * bean, pass it to the presenter and select the impressions series. Request parameters are rebuilt
- * on each call from the parsed fields plus fixed paging, platform and sort values and a date
- * range.
+ * on each call from the parsed fields plus fixed platform and sort values, a date range that the
+ * JSON may set through startDay and endDay (yyyy-MM-dd, otherwise the last week ending yesterday),
+ * and a page size wide enough for every day of that range.
  */
 package com.dalvalio.zhun.tong;
 
@@ -33,7 +34,9 @@
 import com.dalvalio.zhun.tong.util.DeviceInfo;
 import com.dalvalio.zhun.tong.util.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,14 @@
     private String groupId;
     private String clickOrOrderDay;
     private String isOrderOrClick;
+    // Optional yyyy-MM-dd bounds from the intent; they replace the default range only as a valid
+    // pair whose start is not after its end.
+    private String startDay;
+    private String endDay;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Map<TypeEnum, com.github.mikephil.charting.data.LineData> datasets = new HashMap<>();
 
@@ -138,8 +149,10 @@
             groupId = jsonObject.optString("groupId");
             clickOrOrderDay = jsonObject.optString("clickOrOrderDay");
             isOrderOrClick = jsonObject.optString("isOrderOrClick");
+            startDay = jsonObject.optString("startDay");
+            endDay = jsonObject.optString("endDay");
             logger.debug("campaignId:" + campaignId + "  dimension:" + dimension + " groupId:" + groupId + " clickOrOrderDay:" + clickOrOrderDay
-                    + " isOrderOrClick:" + isOrderOrClick);
+                    + " isOrderOrClick:" + isOrderOrClick + " startDay:" + startDay + " endDay:" + endDay);
 
             if (TextUtils.isEmpty(campaignId)) {
                 finish();
@@ -164,22 +177,72 @@
         params.put("versionCode", String.valueOf(DeviceInfo.getVersionCode()));
         params.put("pageIndex", "1");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The day bounds come from DateUtils.formatOffsetDay with offsets -7 and -1, both written
-        // as yyyy-MM-dd.
-        String startDay = DateUtils.formatOffsetDay(sdf, -7);
-        String endDay = DateUtils.formatOffsetDay(sdf, -1);
-        params.put("startDay", startDay);
-        params.put("endDay", endDay);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        // The intent's startDay and endDay are used when both are valid and in order; otherwise the
+        // day bounds come from DateUtils.formatOffsetDay with offsets -7 and -1, both written as
+        // yyyy-MM-dd.
+        String[] range = resolveDayRange(sdf);
+        params.put("startDay", range[0]);
+        params.put("endDay", range[1]);
         params.put("platform", "all");
         // Empty values from the intent fall back to "0"; for example, JSON without clickOrOrderDay
         // sends clickOrOrderDay=0.
         params.put("clickOrOrderDay", TextUtils.isEmpty(clickOrOrderDay) ? "0" : clickOrOrderDay);
         params.put("isOrderOrClick", TextUtils.isEmpty(isOrderOrClick) ? "0" : isOrderOrClick);
         params.put("obys", "date|asc");
-        params.put("pageSize", "10");
+        // One row per day, so the page is widened to the length of the range and never below 10.
+        params.put("pageSize", String.valueOf(resolvePageSize(range[0], range[1])));
         params.put("isDaily", "true");
         return params;
+    }
+
+    /**
+     * Returns the start and end day to request. The intent's pair is taken only when both values
+     * are strict yyyy-MM-dd dates and startDay is not after endDay; any other case, including only
+     * one of them being present, falls back to the default offsets -7 and -1.
+     */
+    private String[] resolveDayRange(final SimpleDateFormat sdf) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (start != null && end != null && !start.after(end)) {
+            return new String[]{sdf.format(start), sdf.format(end)};
+        }
+        if (!TextUtils.isEmpty(startDay) || !TextUtils.isEmpty(endDay)) {
+            logger.debug("ignoring day range startDay:" + startDay + " endDay:" + endDay);
+        }
+        return new String[]{DateUtils.formatOffsetDay(sdf, -7), DateUtils.formatOffsetDay(sdf, -1)};
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly; impossible dates and trailing characters give null.
+     */
+    private Date parseDay(final String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The daily rows come back paged, so a range longer than the default page would lose its later
+     * days; the page size is the number of days in the range, never below the default.
+     */
+    private int resolvePageSize(final String start, final String end) {
+        Date startDate = parseDay(start);
+        Date endDate = parseDay(end);
+        if (startDate == null || endDate == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // Rounding absorbs the shorter or longer day around a daylight saving change.
+        long days = Math.round((endDate.getTime() - startDate.getTime()) / (double) DAY_MILLIS) + 1;
+        return (int) Math.max(DEFAULT_PAGE_SIZE, days);
     }
 
     private Map<String, String> buildFigureParams() {
